Every distance helper here works on the absolute difference from now, so a date 36 hours ago and a date 36 hours ahead both report 36. Screens that need to know which side of today a date falls on currently compare `dateToStamp` against the clock themselves, and nothing gives a distance that keeps its direction. The wanted outcome is that the utility itself can report a signed fractional-hour distance (positive ahead, negative behind) and whether a date still lies ahead. Both should work for a date string, an Event and a FestivalSystem. The existing helpers and their results must not change.

The distance helpers all follow one pattern. They parse a "yyyy-MM-dd" string through `dateToStamp`, subtract `System.currentTimeMillis()`, wrap the result in `Math.abs`, and divide into hours or days. The header comment states the consequence directly: a past date and a future date the same distance away give the same count. For a countdown that is fine. Any caller that also wants to say "still to come" or "already gone" has to work out the direction separately. Probably several screens already do this, comparing `dateToStamp(...)` with `System.currentTimeMillis()` inline next to a call to `getDayHourTop(...)`, which parses the same string twice.

I don't want to drop the `Math.abs` from the existing methods. `getDayHourTop`, `getDayHour`, `getDay` and `getFestivalSystemDays` are formatted straight into text such as "%.4f" and "%.5f" fields. Making them negative for past dates would change what users see today. The sign has to come through new entry points that sit beside the absolute ones.

So I will add a `getSignedDayHour` family and an `isFuture` family, each with String, Event and FestivalSystem overloads like the existing helpers. The String version of `getSignedDayHour` divides `dateToStamp(date) - System.currentTimeMillis()` by `1000 * 60 * 60.0`, the same double divisor `getDayHourTop` uses, so the magnitudes match exactly and only the sign differs. Day counts follow by dividing by 24, as callers already do with the absolute value, so I see no need for a signed day variant yet. `isFuture(String)` is the comparison callers already write inline: `dateToStamp(date) > System.currentTimeMillis()`.

The Event and FestivalSystem overloads need the same year-month-day string the existing methods build inline. I will put that concatenation in two private helpers, `eventDate` and `festivalSystemDate`, and have only the new overloads use them. It is the same expression, `getYear() + "-" + getMonth() + "-" + getDay()`, so it relies on the same fact that `MM` and `dd` accept one-digit numbers. I leave the existing overloads alone rather than route them through the helpers. That would be a refactor this feature does not need, and it would touch code whose output stays as it is.

Here is an example. Take a date whose midnight lies 5400000 ms after now. `getDayHourTop` gives 1.5 today and still does, and `getSignedDayHour` gives 1.5. If that midnight instead lies 5400000 ms before now, `getDayHourTop` still gives 1.5, `getSignedDayHour` gives -1.5, and `isFuture` is false where before it was true. A date 36 hours ahead gives 36.0 from both absolute and signed hours. The same date 36 hours back gives 36.0 and -36.0.

The edge that needs care is an unparsable string. `dateToStamp` catches the `ParseException` and returns `System.currentTimeMillis()`. The later clock read in the new methods is never earlier than that. So the signed hours come out as zero or a tiny negative fraction, and `isFuture` is always false: a bad string never counts as ahead. I will say so in a comment, because a reader might otherwise expect an exception. Changing `dateToStamp` to throw would break every existing caller, so that fallback stays. A date exactly at now also gives false from `isFuture`, because the comparison is strict, just like the inline comparisons callers use today. Time zones behave as before, because everything still goes through the default-zone `SimpleDateFormat` in `dateToStamp`.

The header comment currently describes every distance helper as absolute. I will extend it to say the signed overloads keep the sign, positive ahead and negative behind, and that `isFuture` tells whether a date still lies ahead. Nothing else in the file needs to change, and no existing signature moves.

A test should pin down several things. First, that `getSignedDayHour` and `getDayHourTop` agree in magnitude for the same string on both sides of now. Second, that the sign is positive for tomorrow's date string and negative for yesterday's, which `getFestivalSystemDay()` conveniently produces. Third, that `isFuture` is false for `getFestivalSystemDay()` and for a garbage string like "abc". Fourth, that the Event and FestivalSystem overloads return the same value as the String overload given the matching year, month and day. Because now moves between calls, the comparisons should allow a small tolerance rather than demand exact equality.

@@ -4,7 +4,9 @@
  * getDayHourTop and getFestivalSystemDays overloads. Each of those builds a year-month-day string
  * from an Event or FestivalSystem, or takes one directly, takes the absolute distance to the
  * current time, and divides it into whole or fractional hours or whole days. Because the distance
- * is absolute, a past date and a future date the same distance away give the same count. Other
+ * is absolute, a past date and a future date the same distance away give the same count. The
+ * getSignedDayHour overloads keep the sign instead (positive ahead of now, negative behind), and
+ * the isFuture overloads tell whether a date still lies ahead. Other
  * helpers format the current date or year and produce a shortened MD5 hex string.
  */
 package com.valnorix.giftbook.utils;
@@ -68,6 +70,22 @@
         double  hour = cha  / (1000 * 60 * 60.0);
         return hour;
     }
+    /**
+     * 获取带符号的差值小时：未来为正，过去为负
+     */
+    public static double getSignedDayHour(String date) {
+        // Same divisor as getDayHourTop, so only the sign differs: 5400000 ms ahead gives 1.5 and
+        // 5400000 ms behind gives -1.5.
+        long cha = dateToStamp(date) - System.currentTimeMillis();
+        double  hour = cha  / (1000 * 60 * 60.0);
+        return hour;
+    }
+    public static double getSignedDayHour(Event event) {
+        return getSignedDayHour(eventDate(event));
+    }
+    public static double getSignedDayHour(FestivalSystem festivalSystem) {
+        return getSignedDayHour(festivalSystemDate(festivalSystem));
+    }
     public static String getDayHour(Event event) {
         long cha = Math.abs(dateToStamp(event.getYear() + "-" + event.getMonth() + "-" + event.getDay()) - System.currentTimeMillis());
         int  hour = (int) (cha / (1000 * 60 * 60));
@@ -92,6 +110,19 @@
         int  day = (int) (cha / (1000 * 60 * 60 * 24));
         return day + "";
     }
+    /**
+     * 日期是否还未到
+     */
+    public static boolean isFuture(String date) {
+        // An unparsable string stamps as the current time, so it never counts as ahead.
+        return dateToStamp(date) > System.currentTimeMillis();
+    }
+    public static boolean isFuture(Event event) {
+        return isFuture(eventDate(event));
+    }
+    public static boolean isFuture(FestivalSystem festivalSystem) {
+        return isFuture(festivalSystemDate(festivalSystem));
+    }
 
     public static long dateToStamp(String s){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -106,6 +137,12 @@
            return System.currentTimeMillis();
         }
         return ts;
+    }
+    private static String eventDate(Event event) {
+        return event.getYear() + "-" + event.getMonth() + "-" + event.getDay();
+    }
+    private static String festivalSystemDate(FestivalSystem festivalSystem) {
+        return festivalSystem.getYear() + "-" + festivalSystem.getMonth() + "-" + festivalSystem.getDay();
     }
     public static String getFestivalSystemDay() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
